When a stale token cannot be renewed, callers of ensureTokenFreshness get null, and null is all they learn. A refresh that the server rejects because the refresh token has expired looks the same as a server that is briefly unavailable. In the first case the user must log in again, while in the second the app should keep the session and try later. Let callers find out, per tenant, whether a new login is needed. The answer must clear once the server issues new tokens, and asking must never wait for a running token request. Existing calls keep their results.

The refresh code already knows the difference that callers need. When the status is 400, it logs that the refresh token has expired and builds a NetworkResponse with the LoginMessageInvalidCredentials text, while the else branch that follows handles other statuses. That distinction goes no further, because refreshToken ends with return token, an OAuthToken or null, and the response object is not part of what it returns. ensureTokenFreshness also returns OAuthToken?, so its callers have nothing but null to interpret.

Take tenant "alpha" with a stale token and no fresher stored copy. If the server answers the refresh with 400 and an error body, the caller receives null. If the server answers 503 with an error body, the caller also receives null. With the new lines both calls still return null, but isSignInRequired("alpha") is true after the 400 and false after the 503, provided no earlier refresh for "alpha" was rejected. A caller can then send the user to the login screen in the first case and keep the session in the second.

I considered changing what ensureTokenFreshness returns, for example to a result type that carries the reason. AppMgr and NetworkManager both call it from Java and NetworkManager assigns the result straight to its token variable, so a new return type would break them. An exception for the rejected case would also change what these callers get today. A separate question that a caller may ask after receiving null leaves every existing call alone, and it is as easy to use from Java as from Kotlin.

The state belongs in OAuthMgr, since it is the class that sees the server's answer. I keep a set of tenant codes instead of a single flag, because tokens are saved under a tenant code and a rejection for one community says nothing about another. The set lives in memory only, so nothing changes in the stored data. After a process restart the answer is false until the next refresh attempt is rejected again, and the KDoc of isSignInRequired says so.

Threading decides the type of the set. The existing lock serializes token exchanges and is held while a request is on the network, so a query that took this lock could stall its caller for the length of a request, and that caller may well be on the main thread. A set from Collections.synchronizedSet makes each add, remove and contains safe by itself. No step here needs two of those operations to be atomic together, so the query can do without the lock.

A mark that is never cleared would send users to the login screen after they have already logged in. There are two places where the server has just issued usable tokens: the code redemption in getToken and the successful branch of refreshToken. Both remove the tenant right after the OAuthToken is built and before PreferencesManager.setOAuthToken runs. With this order, a failure while saving does not leave a stale mark behind, because the server has accepted the login by then.

Some cases are worth stating. A 503 or a dropped connection after an earlier 400 leaves the mark in place, which is right because an outage does not make a rejected refresh token valid again. The 400 branch is only reached when an error body was read, as its comment says, so a bare 400 without a body still counts as an outage and does not set the mark. I keep the present reading of 400 as an expired refresh token and do not inspect the error body, so the query and the existing log message agree.

Tests should pin down that a 400 with a body yields null and turns the answer true for that tenant only, and that a 503 yields null and leaves it false. They should also check that a successful getToken for the same tenant turns the answer back to false. A last case should ask while a refresh is held open by a slow server and verify that the call returns at once.

@@ -24,6 +24,7 @@
 import java.net.URL
 import java.security.SecureRandom
 import java.util.Calendar
+import java.util.Collections
 import java.util.concurrent.locks.ReentrantLock
 import net.rd.android.membercentric.BuildConfig
 import net.rd.android.membercentric.R
@@ -43,6 +44,14 @@
      * refreshToken, which locks again.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Tenant codes whose latest refresh token was rejected by the server. The set is synchronized
+     * by itself so that isSignInRequired can read it without waiting for the lock above, which is
+     * held during network requests.
+     */
+    private val signInRequiredTenants: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     companion object {
         private val TAG = OAuthMgr::class.java.simpleName
@@ -238,6 +247,9 @@
                                            organization.hlClientId,
                                            baseUrl,
                                            expires.time)
+                        // The user has just logged in, so an earlier rejected refresh no longer
+                        // matters, even if saving the token fails.
+                        signInRequiredTenants.remove(organization.tenantCode)
                         PreferencesManager.setOAuthToken(context, organization.tenantCode, token)
                     } else {
                         Log.e(TAG, "Token request succeeded, but response was invalid")
@@ -343,6 +355,9 @@
                 // is treated as an expired refresh token and gets the invalid-credentials message.
                 responseCode == 400 -> {
                     Log.w(TAG, "Token refresh request response indicated that the refresh token has expired.")
+                    // Trying again cannot help; only a new login can, so remember it for callers
+                    // that receive null.
+                    signInRequiredTenants.add(tenantCode)
                     NetworkResponse(false, context.getString(R.string.LoginMessageInvalidCredentials))
                 }
                 else -> {
@@ -366,6 +381,8 @@
                                            previousToken.clientId,
                                            previousToken.clientBaseUrl,
                                            expires.time)
+                        // The server accepted the refresh token, so no new login is needed.
+                        signInRequiredTenants.remove(tenantCode)
                         // Saving here means a thread that waited on the lock finds this token when
                         // ensureTokenFreshness reads the stored copy.
                         PreferencesManager.setOAuthToken(context, tenantCode, token)
@@ -387,7 +404,21 @@
         return token
     }
 
-    //  Obtain a new auth token if current token is about to expire
+    /**
+     * Tells why ensureTokenFreshness returned null: true means that the server rejected the
+     * tenant's refresh token and the user has to log in again, false means that no rejection is
+     * known and the refresh may succeed later.
+     *
+     * The answer stays true until getToken or a refresh obtains new tokens for the tenant. It is
+     * kept in memory only, so after a restart it is false until a refresh is rejected again. This
+     * never waits for a token request that is in flight, so it may be called on the main thread.
+     */
+    fun isSignInRequired(tenantCode: String): Boolean {
+        return signInRequiredTenants.contains(tenantCode)
+    }
+
+    //  Obtain a new auth token if current token is about to expire; after a null result,
+    //  isSignInRequired tells a rejected refresh token from a temporary failure
     fun ensureTokenFreshness(context: Context, tenantCode: String, token: OAuthToken): OAuthToken? {
         // Returned unchanged when the token is not stale.
         var currentToken: OAuthToken? = token
